On the settings screen, a quick double tap on the change password or about entry fires its navigation twice, so two copies of the target page can stack up. Tapping either or both entries in quick succession should open only one page; back and logout stay unchanged.

In setupPageView, tvChangePassword and tvAbout each get a bare NavClickListener, with codes 18 and 19. Nothing here stands between a tap and that listener, so every click the system delivers is forwarded. NavClickListener opens the settings screen itself through ActivityHelper.startActivityWithExtras, and codes 18 and 19 probably take the same route. Starting an activity is not instantaneous, so a second tap can land while this screen still receives input. Unless the target's launch mode prevents it, the user then has to press back twice.

I want the guard here and not in NavClickListener, because that class is shared by other screens and a limit there would alter taps this request has nothing to do with. Disabling the entry after a tap would need a reliable moment to enable it again on return, which is more lifecycle handling than the problem deserves. A short time window needs no such reset. I keep one timestamp for both entries, since tapping one and then immediately the other stacks pages in the same way. The back arrow and logout keep their direct SettingClickListener, as they are not part of this navigation problem.

Take taps on tvAbout at 10000 and 10120 milliseconds. Today NavClickListener(19) runs for both. With a 500 millisecond window the first runs and the second is dropped, because the difference is 120. A tap at 10500 is accepted, since the comparison is strictly less than 500. Dropped taps do not move the timestamp, so steady tapping cannot lock the entries. I use SystemClock.elapsedRealtime because a wall clock set backwards could block taps for a long time.

The timestamp starts at zero, which only matters in the first half second after boot, so the first tap always passes in practice. A test should pin down that two close taps on one entry forward once, that close taps on different entries forward only the first, and that a tap exactly 500 milliseconds later is forwarded.

@@ -8,6 +8,7 @@
  */
 package xyz.dorvazo.hby.ui.index.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      * Public constant set to 0; nothing in this class reads it.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Entry taps closer than this many milliseconds to the last accepted one are ignored.
+     */
+    private static final long ENTRY_TAP_INTERVAL_MS = 500;
+
+    // Shared by both text entries, so tapping one right after the other opens a single page.
+    private long lastEntryTapTime;
 
     public final ViewModelLazy viewModel;
 
@@ -113,9 +122,20 @@
         ((SettingBinding) getBinding()).includeTitle.tvTitle.setText("设置");
 
         ((SettingBinding) getBinding()).includeTitle.ivBack.setOnClickListener(new SettingClickListener(this, 0));
-        ((SettingBinding) getBinding()).tvChangePassword.setOnClickListener(new NavClickListener(18));
-        ((SettingBinding) getBinding()).tvAbout.setOnClickListener(new NavClickListener(19));
+        setEntryListener(((SettingBinding) getBinding()).tvChangePassword, new NavClickListener(18));
+        setEntryListener(((SettingBinding) getBinding()).tvAbout, new NavClickListener(19));
         ((SettingBinding) getBinding()).tvLogout.setOnClickListener(new SettingClickListener(this, 1));
     }
 
+    private void setEntryListener(View entry, View.OnClickListener listener) {
+        entry.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastEntryTapTime = now;
+            listener.onClick(view);
+        });
+    }
+
 }
